The leader board puts the wrong users on the podium when the server sends more than four entries. The best user comes last in the list, yet only the first four entries are read, so with five users the leader disappears and the runner-up is shown as platinum. A malformed entry can also leave the podium half filled behind the server error toast. The four highest places should be shown however long the list is, and the podium should be filled completely or left alone. Shorter boards, points texts and grade badges must look as they do now.

The podium has four slots, and the response handler fills them from fixed positions in `leader_board`: index 3 goes to platinum, 2 to gold, 1 to bronze and 0 to silver. `leader_board` consists of padding for the missing places followed by every server entry in the order received. The padding comes first, so the code already treats the end of the server list as the top of the ranking.

That assumption only holds up to four entries. Once `board.length()` is 4 or more, `maxOf(0, 4 - board.length())` gives no padding, and the fixed indices address the start of the server list. With more than four entries, the start holds the lowest places, so the users who belong on the podium are the ones left out.

Take five users in ascending order: A with 10 points, B with 20, C with 30, D with 40 and E with 50. Under the present lines platinum shows D with "40 Points", gold shows C, bronze shows B and silver shows A, while E appears nowhere. With the new lines platinum shows E with "50 Points", gold shows D, bronze shows C and silver shows B.

A board of two, A then B, has to keep its current look. Today it becomes two pads followed by A and B, so B is platinum, A is gold, and bronze and silver have an empty name and "0 Points". Counting back from the end gives the same result: place 0 reads index 1, place 1 reads index 0, and the next two places fall below index 0 and get the empty name with "0".

I therefore want to index from the end, with `board.length() - 1 - place`, instead of padding the front and reading fixed positions. A smaller fix would be to offset the four existing indices by `leader_board.length() - 4`. That would correct the ranking, but it would keep a loop whose body ignores `i` and writes the same values to the same views on every pass, and it would keep four copies of the points rule.

Sorting by points is another option, and I reject it. The server's order is the only ranking this code relies on, and points can be null, so a local sort would need its own rules for nulls and ties. It could also disagree with the order the server intends. Whether the endpoint ever returns more than four entries still has to be checked, but nothing in the handler limits it to four.

The second weakness is that reading and writing are interleaved. Suppose there are four entries and the third has no `points`. Today `platinumName`, `platinumCoin` and `goldName` are set, then `getString("points")` throws for gold, and `goldCoin`, bronze and silver keep whatever they had. The user sees a partly filled podium together with the server error toast.

With the new lines, `readPlaces` builds the complete list of names and points before any `setText` call runs. The same malformed entry still throws and still reaches the existing catch, but no slot has been touched by then. I keep `getJSONObject` rather than an optional lookup, because a non-object entry among the four shown places should go on being reported as an error and not pass for an empty place.

The ranking is also expressed twice in this handler. The podium ties names to indices, and the grade checks tie ids "1" to "4" to platinum, gold, bronze and silver in the same order. I would describe each rank once, in a small private `Tier` class holding the grade id, the two slot views, the badge, the status text and the colour. `buildTiers` lists the ranks best first, and both the podium and the badge work from that list. The alternative is a helper called four times for the slots, with the four grade checks left as they are, but then the order would still be stated in two places.

The tiers hold views, so I build them from the current `binding` inside the callback instead of keeping them in a field. `onCreateView` assigns `binding` anew for every view, and a list stored when the fragment is constructed would fail, because the `lateinit` property has no value at that point. Building four small objects for each response costs next to nothing.

The texts have to come through exactly. A JSON null for `points` currently reads as "null" and is displayed as "0 Points", and a number such as 120 gives "120 Points". `readPlaces` turns "null" into "0" and otherwise keeps the text, and the single `setText` call appends " Points". A null `name` gets no special treatment today, and I leave it that way.

For the badge, grade "2" must still reveal `goldBadget` and set the gold customer text with colour `#FEA11F`, and any id outside "1" to "4" must still leave `userStatus` and the badges alone. An equality check against each tier's `gradeId` does that. The views keep their odd names, `silverBudget` and `bronzeBandget` included, since these probably come from the layout. The badge step still follows the podium, so a malformed board keeps suppressing the badge as it does now.

One consequence of reading from the end is that the entries which can cause an error change for long boards. With five entries, a broken first entry no longer matters because it is not displayed, whereas a broken last entry now leads to the error toast. That is the right way round, as the last entry is the platinum user. The tests read `binding` from a `LederBoard` screen, so that property keeps its name, type and visibility, and everything new is private. The only new import is `TextView`, for the slot views held by a tier.

Tests should pin down the five-entry board, expecting E on platinum and B on silver, next to boards of four, two and zero entries that look as they do today. Another case should give the gold entry no `points` and assert that `platinumName` keeps its earlier text, which fails under the present lines. Null points should still show "0 Points", and each of the four grade ids should reveal its own badge, with an unknown id revealing none.

@@ -2,8 +2,8 @@
  * Fetches the leader board once per created view and fills four ranked name and points slots, plus
  * the user's own grade badge. onCreateView inflates the binding, shows the shared Common.pDialog,
  * enqueues retService.lederBoard() and returns the root right away, so the view appears before any
- * data does. The Retrofit callback then dismisses the dialog, reveals mainLayout, pads the board
- * to four entries and writes each slot. A parse error or a missing body ends in the server error
+ * data does. The Retrofit callback then dismisses the dialog, reveals mainLayout, reads the four
+ * highest places and writes each slot. A parse error or a missing body ends in the server error
  * toast, and a network failure shows a connection toast.
  */
 package com.obrizo.quizbuzz.Dashboard
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -41,6 +42,16 @@
      */
     val retService = Rettrofit.getInstance().create(Services::class.java)
     lateinit var binding:FragmentLederBoardBinding
+
+    /**
+     * One rank: the views of its podium slot, and the badge, text and colour shown to a user who
+     * holds that grade.
+     */
+    private class Tier(
+        val gradeId: String, val name: TextView, val coin: TextView,
+        val badge: View, val status: String, val color: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,73 +77,23 @@
                     // before any slot is filled.
                     val user_grade_id = data.getString("user_grade_id")
                     val board = data.getJSONArray("leader_board")
-                    // Fourth place comes first: with fewer than four users the lowest places are
-                    // empty, with 0 points.
-                    val leader_board = JSONArray(List(maxOf(0, 4 - board.length())) { JSONObject().put("name", "").put("points", 0) })
-                    // Appends the server entries after the padding, and only indices 0 to 3 are
-                    // read afterwards, so any entry past the fourth is not shown. A board of two,
-                    // [A, B], becomes [pad, pad, A, B]: B is platinum, A is gold, and bronze and
-                    // silver show an empty name.
-                    for (j in 0 until board.length()) leader_board.put(board.get(j))
-                    // The body reads fixed indices 0..3, not i, so every pass writes the same
-                    // values.
-                    for (i in 0 until leader_board.length()) {
-                        val platinum = leader_board.getJSONObject(3)
-                        val gold = leader_board.getJSONObject(2)
-                        val bronze = leader_board.getJSONObject(1)
-                        val silver = leader_board.getJSONObject(0)
-                        binding.platinumName.setText(platinum.getString("name"))
-                        // getString on a JSON null returns the text "null", which is shown as 0; a
-                        // number comes back as its text, so 120 gives "120 Points".
-                        if (platinum.getString("points") == "null") {
-                            binding.platinumCoin.setText("0 Points")
-                        } else {
-                            binding.platinumCoin.setText(platinum.getString("points") + " Points")
-                        }
-
-                        binding.goldName.setText(gold.getString("name"))
-                        if (gold.getString("points") == "null") {
-                            binding.goldCoin.setText("0 Points")
-                        } else {
-                            binding.goldCoin.setText(gold.getString("points") + " Points")
-                        }
-
-                        binding.bronzeName.setText(bronze.getString("name"))
-                        if (bronze.getString("points") == "null") {
-                            binding.bronzeCoin.setText("0 Points")
-                        } else {
-                            binding.bronzeCoin.setText(bronze.getString("points") + " Points")
-                        }
-                        binding.silverName.setText(silver.getString("name"))
-                        if (silver.getString("points") == "null") {
-                            binding.silverCoin.setText("0 Points")
-                        } else {
-                            binding.silverCoin.setText(silver.getString("points") + " Points")
-                        }
-
+                    val tiers = buildTiers()
+                    // Every place is read before any slot is written, so a malformed entry leaves
+                    // the whole podium as it was.
+                    val places = readPlaces(board, tiers.size)
+                    for ((tier, place) in tiers.zip(places)) {
+                        tier.name.setText(place.first)
+                        tier.coin.setText(place.second + " Points")
                     }
                     Log.e("userStatus", user_grade_id)
                     // Grade ids are compared as strings. Each of 1 to 4 reveals one badge and sets
                     // the userStatus text and colour; any other value leaves both as they were.
-                    if (user_grade_id == "4") {
-                        binding.silverBudget.setVisibility(View.VISIBLE)
-                        binding.userStatus.setText("আপনি একজন সিলভার কাস্টমার")
-                        binding.userStatus.setTextColor(Color.parseColor("#FF717C"))
-                    }
-                    if (user_grade_id == "3") {
-                        binding.bronzeBandget.setVisibility(View.VISIBLE)
-                        binding.userStatus.setText("আপনি একজন ব্রোঞ্জ কাস্টমার")
-                        binding.userStatus.setTextColor(Color.parseColor("#2ED79C"))
-                    }
-                    if (user_grade_id == "2") {
-                        binding.goldBadget.setVisibility(View.VISIBLE)
-                        binding.userStatus.setText("আপনি একজন গোল্ড কাস্টমার")
-                        binding.userStatus.setTextColor(Color.parseColor("#FEA11F"))
-                    }
-                    if (user_grade_id == "1") {
-                        binding.platinumBadget.setVisibility(View.VISIBLE)
-                        binding.userStatus.setText("আপনি একজন প্লাটিনাম কাস্টমার")
-                        binding.userStatus.setTextColor(Color.parseColor("#3879FD"))
+                    for (tier in tiers) {
+                        if (user_grade_id == tier.gradeId) {
+                            tier.badge.setVisibility(View.VISIBLE)
+                            binding.userStatus.setText(tier.status)
+                            binding.userStatus.setTextColor(Color.parseColor(tier.color))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -155,5 +116,28 @@
         return binding.root
     }
 
+    // The four ranks, best first, with the views of the current binding.
+    private fun buildTiers() = listOf(
+        Tier("1", binding.platinumName, binding.platinumCoin, binding.platinumBadget, "আপনি একজন প্লাটিনাম কাস্টমার", "#3879FD"),
+        Tier("2", binding.goldName, binding.goldCoin, binding.goldBadget, "আপনি একজন গোল্ড কাস্টমার", "#FEA11F"),
+        Tier("3", binding.bronzeName, binding.bronzeCoin, binding.bronzeBandget, "আপনি একজন ব্রোঞ্জ কাস্টমার", "#2ED79C"),
+        Tier("4", binding.silverName, binding.silverCoin, binding.silverBudget, "আপনি একজন সিলভার কাস্টমার", "#FF717C")
+    )
+
+    // Name and points of the highest places, best first. The server sends the best user last, so
+    // places count back from the end; a place without a user has an empty name and 0 points.
+    private fun readPlaces(board: JSONArray, count: Int) = List(count) { place ->
+        val index = board.length() - 1 - place
+        if (index < 0) {
+            Pair("", "0")
+        } else {
+            val user = board.getJSONObject(index)
+            // getString on a JSON null returns the text "null", which is shown as 0; a number
+            // comes back as its text, so 120 gives "120 Points".
+            val points = user.getString("points")
+            Pair(user.getString("name"), if (points == "null") "0" else points)
+        }
+    }
+
 
 }
